The screens this run walks through reach only standard output. Under `mvn -q` that text is mixed in with the build's own output, and it is gone once the terminal scrolls. To compare two runs, say before and after a change to the app, someone has to copy it out by hand.

The same account of each screen should also be saved as a text file next to the PNGs. `-Dtranscript=<path>` should let the user put it somewhere else. A run that fails half way should still leave the screens it reached. What is printed today should not change.

Today `show` takes a screenshot through `host.screenshot` and builds a block of text in a local `StringBuilder`. The block has a header naming the step and the activity class, one indented line per text from `host.texts()`, and a line pointing at the PNG. It prints that block with `System.out.println` and then discards it. The pictures survive the run as files, but the text that says which screen is which, and what it showed, survives only in the console. That text is the more useful half when two runs are compared.

I want to keep a running transcript as a field of the class, next to `step`. Each `show` appends exactly what it printed: the block plus the newline that `println` adds. So the file reads the same as the console. Then the whole transcript is written out again.

I prefer rewriting the whole transcript on every screen over writing it once in the `finally` block of `start`. There are two reasons. First, a write in `finally` that throws would hide the exception that ended the run, and that exception is the thing someone needs to see. Second, if a tap or a type fails at, say, the name screen, the transcript still holds every screen up to the last one shown, which is the evidence for where it broke. Rewriting a few kilobytes nine times costs nothing beside rendering a screenshot. Whole rewrites also settle stale content: the first `show` of a new run replaces whatever a longer earlier run left, because `Files.write` truncates by default.

For the default location I use the folder the screenshot landed in, through `png.getParentFile()`, with the fixed name start.txt. That keeps the text beside the pictures it refers to, and it needs no knowledge of how `Host` chooses that folder. If `getParentFile()` were null, `new File((File) null, "start.txt")` still resolves against the working directory, so that case needs no special branch.

The option `-Dtranscript=<path>` overrides the location. It follows the same System-property style the class already uses for `-Dsignup`. An empty value falls back to the default instead of producing an empty file name. A path whose folder does not exist yet has that folder created. I take the absolute file's parent so that a bare relative name does not yield a null parent. Write errors propagate as an `IOException`, the same way a failing screenshot already ends `show` through its `throws Exception`.

Here is what `-Dsignup=false` gives today. One block is printed, starting with the step-1 header and the tutorial's texts, and nothing is kept. With the change the console shows the same block. start.txt beside start-1-….png then holds that one block, followed by the blank line that `println` produced.

A full sign-up run prints nine blocks, for steps 1 through 9. After the run, the file holds all nine in order. If `host.tap("Yes")` threw, the file would hold blocks 1 to 4, the screens shown before the confirmation.

Nothing else in the run changes. The order of taps, the `signup` property, and what reaches standard output all stay as they are. The only new effect is the file. The class comment has to mention the transcript and the option, since it is what the README points people to, and it already lists `-Dsignup` the same way. I need imports for `IOException`, `Files` and `StandardCharsets`. I write UTF-8 explicitly so that app texts in other scripts survive whatever the platform's default charset is.

This class is a runner rather than a test, so there is no assertion to add. What a manual check should confirm is that the file's bytes equal the console text for the same run. It should also confirm that a second, shorter run with `-Dsignup=false` leaves a file with a single block rather than the tail of the earlier run.

@@ -3,6 +3,9 @@
 import com.shellanoo.mm.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +18,10 @@
  * Starts the app as its users do, against the stand-in server, and prints each screen it shows
  * with a PNG of it: `mvn -B -q test -Dtest=StartApp` (README, "Start"). A new install shows the
  * tutorial; then a person signs up and opens the app again: the main screen. -Dsignup=false stops
- * after the first screen. Not a test: its name keeps it out of a plain `mvn test`.
+ * after the first screen. The same account of the screens is also written to start.txt beside the
+ * pictures, or to the file -Dtranscript=path names, so that one run can be set against another; it
+ * is written again on each screen, so a run that fails still leaves the screens before the failure.
+ * Not a test: its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -24,6 +30,9 @@
 public class StartApp {
 
     private int step;
+
+    /** Everything printed so far, as printed, to be written out as the transcript. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -72,5 +81,21 @@
         }
         out.append("  (picture: ").append(png).append(")\n");
         System.out.println(out);
+        transcript.append(out).append('\n');
+        writeTranscript(png);
+    }
+
+    /**
+     * Writes all screens so far, in full each time: the first screen of a run replaces the file a
+     * run before left, and a run that stops half way leaves the screens it reached.
+     */
+    private void writeTranscript(File png) throws IOException {
+        String path = System.getProperty("transcript");
+        File file = path != null && !path.isEmpty() ? new File(path) : new File(png.getParentFile(), "start.txt");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
